The LDEV pool name column always shows the pool as name(ID), for example "P1(5)". Some tables that use this column would rather show only the pool name, because the ID is already in another column or just adds noise. Today there is no way to ask for that without writing a subclass that overrides the display. Screens should be able to choose a name-only display when they create the column. A pool that has no name must still be recognisable by its ID, and every screen that uses the column today must look exactly as it does now.

At present `getNeedModelData` gathers a pair for each row: the pool ID at index 0 and the pool name, or null, at index 1. It gathers nothing when `getPoolId` returns a negative value. `toDispString(List)` turns that pair into text. An empty list gives "-". Otherwise the result is the name, or an empty string, followed by the ID in brackets. The format is fixed in that one method, and the only constructor takes just the key. So a table model that wants the bare name has to subclass the column and copy the display logic. Two subclasses of this class already exist for other reasons, and a third one just to change the format would be awkward.

What is wanted is a display option, not a change to the data. Gathering the data and resolving the pool ID stay as they are, so `getNeedModelData` and `getPoolId` do not change. This matters because `SJctrPoolNameColumnFromCreateSnapshotDataInfo` overrides `getPoolId` and must keep working unchanged.

I considered making the name-only mode a subclass of its own, or an overridable hook that returns the format. A constructor flag is simpler. It fits how the column is already used: table models create it inline with `addColumn(new ...)`, so a choice made at construction is the natural place. I keep the one-argument constructor and have it delegate with the flag set to include the ID. `SJctrLogicalDevicesDC`, the journal volume and LUN mapping table models, and both subclasses, which presumably call `super(key)`, all keep the name(ID) output. The new two-argument constructor stores the flag in a final field. A small public getter exposes it, so subclasses or table models can check which mode a column is in.

Inside `toDispString(List)` I first turn the name into a string: `name.toString()` when present, otherwise an empty string. In the default mode I still return that string followed by the bracketed ID. This gives exactly the same text as the current expression, because string concatenation already calls `toString` on the object. In name-only mode I return the name alone, but only when it is not empty. When it is empty, I fall back to the bracketed ID.

That fallback is the main edge case. A pool without a name would otherwise show as a blank cell, which looks like missing data and is not the same as "-", the marker for an LDEV with no pool. I treat an empty-string name like a null name for the same reason. `getStrPoolName` may well return "" for an unnamed pool, though that still has to be checked against the model. In the default mode an empty name already produced "(5)", so this changes nothing there.

Some examples. Pool 5 named P1 currently shows "P1(5)". Under the new lines the default column still shows "P1(5)", and a name-only column shows "P1". Pool 5 with a null name shows "(5)" now, and in both modes afterwards. An LDEV with no pool gives an empty list and "-" in both modes, because the empty check runs before the name is read.

The file header comment and the class javadoc both describe the display as name(ID), so both need a sentence about the option. The comment with the examples in `toDispString(List)` needs the name-only case as well. `getSortType` and the `toDispString(SJmoLdevDetail)` override stay as they are. The sort type probably concerns the raw data, not the text.

A test should check that the one-argument constructor still produces "P1(5)", "(5)" and "-" for the three kinds of row. It should check that the name-only column produces "P1" for a named pool, "(5)" for a null name and for an empty name, and "-" for an empty list. It should also check that the getter reports the mode passed in, and that the one-argument constructor reports the ID as included.

@@ -2,7 +2,8 @@
  * Shows the pool an LDEV belongs to, as name(ID). getPoolId takes the pool ID from the LDEV's HDP
  * relation when one exists, and otherwise from the LDEV detail. getNeedModelData then looks up the
  * pool name and stores the ID and the name as a pair, or stores nothing when the LDEV has no pool.
- * toDispString(List) reads that pair by position.
+ * toDispString(List) reads that pair by position. A column built with withPoolId false shows only
+ * the name, and falls back to the bracketed ID when the pool has no name.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -20,16 +21,38 @@
 
 /**
  * LDEV の属するプールの名前（名前(ID)）のカラム（プールに属さない LDEV は "-"）<br>
- * プールは HDP の関係（HDP ボリューム）または LDEV 詳細のプール ID による。
+ * プールは HDP の関係（HDP ボリューム）または LDEV 詳細のプール ID による。<br>
+ * ID を表示しない指定の場合は名前のみ（名前の無い場合は (ID)）を表示する。
  */
 public class SJctrPoolNameColumnFromLdevDetail extends SJctrLdevDetailColumn {
 
+	/** 名前に続けてプール ID を表示するか */
+	private final boolean withPoolId;
+
 	/**
-	 * コンストラクタ
+	 * コンストラクタ（名前(ID) を表示する）
 	 * @param key キー
 	 */
 	public SJctrPoolNameColumnFromLdevDetail(String key) {
+		this(key, true);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param key			キー
+	 * @param withPoolId	名前に続けてプール ID を表示する場合 true（false の場合は名前のみ）
+	 */
+	public SJctrPoolNameColumnFromLdevDetail(String key, boolean withPoolId) {
 		super(key);
+		this.withPoolId = withPoolId;
+	}
+
+	/**
+	 * 名前に続けてプール ID を表示するかを取得する
+	 * @return 名前(ID) を表示する場合 true、名前のみの場合 false
+	 */
+	public boolean isWithPoolId() {
+		return withPoolId;
 	}
 
 	@Override
@@ -82,9 +105,14 @@
 			return "-";
 		}
 		Object name = dataList.get(1);
-		// A missing name leaves only the bracketed ID. Pool 5 with no name shows "(5)", and pool 5
-		// named P1 shows "P1(5)".
-		return (name == null ? "" : name) + "(" + dataList.get(0) + ")";
+		String str = name == null ? "" : name.toString();
+		// Without the ID, a named pool shows only its name: pool 5 named P1 shows "P1".
+		if (!withPoolId && str.length() > 0) {
+			return str;
+		}
+		// A missing or empty name leaves only the bracketed ID. Pool 5 with no name shows "(5)" in
+		// either mode, and pool 5 named P1 shows "P1(5)" when the ID is shown.
+		return str + "(" + dataList.get(0) + ")";
 	}
 
 	@Override
